Loads that wait on a paused tag are never let go until that tag is resumed. While a list is being flung, every rebind cancels the previous load of a row and queues a new one. The cancelled ones stay queued, so the process-wide waiting list grows with the length of the fling. If the list's screen goes away without resuming its tag, those loads and the tag stay held for the life of the process. Cancelled loads should stop taking space while they wait. An owner that is going away needs a public call, dropTag, to forget its tag and discard its waiting loads without starting them.

Today `load` first asks the pipeline for a cached image and shows it at once. Otherwise it builds an anonymous `Runnable` that starts the fetch unless the load is cancelled. If the tag is in `pausedTags`, that runnable goes into the static `waiting` map under the tag; if not, it runs at once. `resumeTag` removes the tag from `pausedTags`, takes the whole list out of `waiting` and runs every runnable in order. Cancellation is looked at only at the moment a runnable runs.

This causes two problems. First, a queued runnable is opaque: it is a `Runnable` capturing a `PipelineView.Load` and an `ImageRequest`, and nothing can ask it whether its load has been cancelled. So a list that rebinds the same rows over and over while paused piles up entries. Most of them will do nothing when run, but they hold their load, and probably the view behind it, until resume. Second, the map is static and shared by every loader in the process. A tag that is paused and never resumed keeps its list forever. That happens when a fragment or activity is destroyed in the middle of a fling. There is no public way to say "this tag's owner is gone".

For the first problem, the queued item has to expose its load. I replace the anonymous runnable with a small private inner class, `PendingStart`. It implements `Runnable`, keeps `load` and `request` as fields, and has the same `run` body: start the fetch unless the load is cancelled. It is an inner class, not a static one, because it needs `imagePipeline`, `callerContext` and `uiExecutor` of the loader that made it. That matches how the anonymous class captured them. The `waiting` map becomes `Map<Object, List<PendingStart>>`. That is private, so no caller is affected. `resumeTag` changes only in the element type it iterates; it still resumes in queue order and still skips cancelled loads through `run`.

Pruning happens when a new load is queued on a tag that already has a list. Before appending, a static helper `removeCancelled` walks the list with an `Iterator` and drops every entry whose load reports `isCancelled()`. I considered pruning only in `resumeTag`, but that is where the work already happens for free, and it does nothing for memory during the fling. I also considered pruning on a timer, which needs a handler and adds timing to reason about. Pruning on enqueue costs one linear pass over a list whose length then stays near the number of live loads. It needs no extra machinery.

A second way would be to have the load tell the loader when it is cancelled, so the entry is removed right away. That means changing `PipelineView.Load`, which belongs to another class, and then keeping two places in step. The pull-based check keeps the change inside this class. The cost is that a tag that gets no more loads after its last cancellation keeps those entries until resume or drop. That is bounded and acceptable.

For the second problem I add a public `dropTag(Object tag)`. It removes the tag from `pausedTags` and throws away its waiting list without running anything. Users must call it by this name, from whatever tears their list down. A null tag is harmless: `pauseTag` never adds null, and `load` never queues under null, so both removals do nothing. Dropped loads never get a result, which is the point when their owner is gone. The class comment now says that cancelled waiting loads are let go and that a tag can be dropped, so it stays true.

Consider an example. Tag "feed" is paused, and during a fling ten rows are bound, each rebound twenty times. Each rebind probably cancels the row's previous load. Under the present lines `waiting.get("feed")` ends with 200 runnables. On resume, 190 of them check `isCancelled()` and do nothing, and until then all 200 loads stay reachable from a static field. Under the new lines, each enqueue first removes the cancelled entries. After the fling the list holds about ten live `PendingStart`s, and resume starts those ten. If instead the screen is destroyed and calls `dropTag("feed")`, the map entry and the paused mark both go. Today they would stay for good.

A cached picture still shows at once, without looking at the tag. An unpaused or null tag still starts at once through the same `run` body. `new ImageLoader(null, null, null)` from the existing callers is untouched, and so is the package-private `load` signature that `PipelineView` uses. The one new import is `java.util.Iterator`.

A test should pin down several things. Queueing a load after cancelling an earlier one under the same paused tag leaves only the live one in the queue, and resuming starts only that one. Queued order is kept among the survivors. `dropTag` on a paused tag with waiting loads starts none of them, and a later `load` on that tag runs at once because it is no longer paused. `dropTag(null)` and `dropTag` of an unknown tag do nothing.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -20,12 +21,14 @@
  * Loads pictures into PipelineViews through the image pipeline (null arguments: the process's
  * pipeline, the main thread, no caller context). A picture in memory shows at once; other
  * loads of a view whose tag is paused (a list being flung) wait until the tag is resumed.
+ * Waiting loads that get cancelled are let go as further loads are queued on their tag, and a
+ * tag whose owner is gone can be dropped with its waiting loads unstarted.
  * Paused tags are the process's, whichever loader paused them. Main thread only.
  */
 public class ImageLoader {
 
     private static final Set<Object> pausedTags = new HashSet<Object>();
-    private static final Map<Object, List<Runnable>> waiting = new HashMap<Object, List<Runnable>>();
+    private static final Map<Object, List<PendingStart>> waiting = new HashMap<Object, List<PendingStart>>();
 
     private final ImagePipeline imagePipeline;
     private final Executor uiExecutor;
@@ -52,12 +55,21 @@
 
     public void resumeTag(Object tag) {
         pausedTags.remove(tag);
-        List<Runnable> starts = waiting.remove(tag);
+        List<PendingStart> starts = waiting.remove(tag);
         if (starts != null) {
-            for (Runnable start : starts) {
+            for (PendingStart start : starts) {
                 start.run();
             }
         }
+    }
+
+    /**
+     * Forgets a tag whose owner is gone: the tag is no longer paused and the loads waiting on it
+     * are discarded without being started.
+     */
+    public void dropTag(Object tag) {
+        pausedTags.remove(tag);
+        waiting.remove(tag);
     }
 
     void load(final PipelineView.Load load, final ImageRequest request, Object tag) {
@@ -66,23 +78,45 @@
             load.onNewResult(cached);
             return;
         }
-        Runnable start = new Runnable() {
-            @Override
-            public void run() {
-                if (!load.isCancelled()) {
-                    load.started(imagePipeline.fetchDecodedImage(request, callerContext, load, uiExecutor));
-                }
-            }
-        };
+        PendingStart start = new PendingStart(load, request);
         if (tag != null && pausedTags.contains(tag)) {
-            List<Runnable> starts = waiting.get(tag);
+            List<PendingStart> starts = waiting.get(tag);
             if (starts == null) {
-                starts = new ArrayList<Runnable>();
+                starts = new ArrayList<PendingStart>();
                 waiting.put(tag, starts);
+            } else {
+                removeCancelled(starts);
             }
             starts.add(start);
         } else {
             start.run();
         }
     }
+
+    private static void removeCancelled(List<PendingStart> starts) {
+        Iterator<PendingStart> it = starts.iterator();
+        while (it.hasNext()) {
+            if (it.next().load.isCancelled()) {
+                it.remove();
+            }
+        }
+    }
+
+    /** A fetch held back by a paused tag; it does nothing once its load is cancelled. */
+    private final class PendingStart implements Runnable {
+        final PipelineView.Load load;
+        final ImageRequest request;
+
+        PendingStart(PipelineView.Load load, ImageRequest request) {
+            this.load = load;
+            this.request = request;
+        }
+
+        @Override
+        public void run() {
+            if (!load.isCancelled()) {
+                load.started(imagePipeline.fetchDecodedImage(request, callerContext, load, uiExecutor));
+            }
+        }
+    }
 }
